The avatar click listener always drops a repeated tap within a fixed one-second window. The photo album can take a noticeable moment to open, so a longer window can be wanted in some places, a shorter one in others, and none at all in tests or when the gate is unwanted. Today none of this is possible without changing the gating logic itself. The window length should be chosen when the listener is built. Existing construction must keep the current one-second behaviour. A negative length is a mistake and should be refused at once.

Every tap on the avatar goes through onClickWithAdvice. That method takes the listener's own hash from getThis and drops the click only when three things hold: the aspect's isAllowFastClick flag is false, the stored mLastViewHashCode equals that hash, and System.currentTimeMillis() minus sLastClickTime is less than 1000L. The 1000L is a literal inside the condition. The comment above the method, "Drops a repeated click on the same listener within one second", repeats the same fixed figure. Nothing the caller does can change the window. The activity builds the listener with just itself as the argument.

The need is simple. The right debounce length depends on the screen and on how slow selectPhoto is to bring up the picker. A test that taps twice in quick succession also wants no window at all. Because the value sits inside a shared static method, the only way to change it today is to change it for every instance.

I will make the window a per-listener value. A final long field, blockIntervalMillis, is set in the constructor. A new two-argument constructor takes the activity and the window. The existing one-argument constructor delegates to it with a named default of 1000 ms. onClickWithAdvice already receives the listener as its first parameter, so it can read the field directly. Neither onClick nor the join point plumbing needs to change.

One obvious alternative is a setting on FastClickBlockAspect itself. That aspect's flag, hash and time fields are shared by every listener the same aspect gates, so a window stored there would change the behaviour of unrelated buttons. The window is a property of this control, and keeping it on the listener keeps the shared state limited to what it already is. A mutable setter is another option. I prefer a final value fixed at construction, because a click handler whose rules change mid-life is harder to reason about.

Edge cases. A negative window makes no sense, and under the current comparison it would silently behave like "never drop". So the new constructor throws IllegalArgumentException with the offending value in the message. Zero means no blocking. I do not rely on "elapsed < 0" being false, because a wall clock that steps backwards could make it true. Instead, the drop condition starts with blockIntervalMillis > 0L, so a zero window short-circuits before any shared field is read. After a click passes, the state updates stay exactly as they are. The flag is cleared, and the hash and time are recorded before onClickBody runs. That keeps the shared fields meaning the same thing for other listeners, and for a zero-window listener the recorded values are simply never used to drop its own clicks.

Examples with the default constructor, which is what the activity uses. A click passes at 5000 ms. Another at 5800 ms has an elapsed time of 800, which is less than 1000, so it is dropped and logged with the same "重复点击,已过滤" text. One at 6000 ms has an elapsed time of 1000, which is not less than 1000, so it passes. That is identical to today. With a 300 ms window, the 5800 ms click has an elapsed time of 800, which is not less than 300, so it passes and opens the album a second time. With a 0 ms window every click passes. With −5 the listener is never created.

Beyond the field, the constructors and the condition, several comments have to change. The file header should say the window is chosen per listener and defaults to one second. The onClick javadoc should mention the window. The method comment and the worked example above the condition must stop claiming a fixed one second, while keeping the 1000 ms example labelled as the default case. The comments about state being updated before the body and about dropped clicks not extending the window remain true, so they stay. The single line of caller code, new BabyInfoEditAvatarClickListener(this), still compiles and still gets the 1000 ms window.

Tests for this can drive onClick through a listener built with a chosen window, using a controllable clock or real sleeps around the boundary. The tests should cover four cases. First, the default listener drops a second click inside 1000 ms and passes one at exactly 1000 ms. Second, a shorter window passes a click the default would drop. Third, a zero window never drops. Fourth, a negative window throws from the constructor. One more case should check that a dropped click does not reset the window: a pass at t, a drop at t+500 and a click at t+1000 should pass under the default.

The aspect's field accessors, the KLog call and the exception swallowing around onClickBody stay untouched. The rest of the listener's contract is unchanged: the hash is still the listener's, not the view's, and selectPhoto is still the only action.

@@ -3,7 +3,9 @@
  * activity.selectPhoto. Each onClick wraps the call in a JoinPoint and hands it to
  * onClickWithAdvice together with the FastClickBlockAspect instance; the advice reads and writes
  * that aspect's last-hash, last-time and flag fields, which every listener gated by the same
- * aspect shares, and calls onClickBody only for clicks it lets through.
+ * aspect shares, and calls onClickBody only for clicks it lets through. The length of the window
+ * within which a repeated click is dropped is chosen per listener when it is built; the
+ * one-argument constructor keeps one second, and a window of zero drops nothing.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -20,9 +22,20 @@
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint;
 
     /**
+     * Window used when none is given: a repeated click within one second is dropped.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MILLIS = 1000L;
+
+    /**
      * The activity the clicks act on, held for as long as this listener lives.
      */
     final BabyInfoEditActivity activity;
+
+    /**
+     * How long, in milliseconds, a repeated click on this listener is dropped after one that
+     * passed. Zero means no click is dropped.
+     */
+    final long blockIntervalMillis;
 
     static {
         // Builds the static join point once, when the class loads.
@@ -30,7 +43,15 @@
     }
 
     BabyInfoEditAvatarClickListener(final BabyInfoEditActivity activity) {
+        this(activity, DEFAULT_BLOCK_INTERVAL_MILLIS);
+    }
+
+    BabyInfoEditAvatarClickListener(final BabyInfoEditActivity activity, final long blockIntervalMillis) {
+        if (blockIntervalMillis < 0L) {
+            throw new IllegalArgumentException("blockIntervalMillis must not be negative: " + blockIntervalMillis);
+        }
         this.activity = activity;
+        this.blockIntervalMillis = blockIntervalMillis;
     }
 
     private static void initJoinPoints() {
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Each click is routed through the FastClickBlockAspect gate.
+     * Each click is routed through the FastClickBlockAspect gate, using this listener's
+     * blockIntervalMillis as the window.
      */
     public void onClick(final View view) {
         // A new JoinPoint per click carries this listener as both this and target, and the clicked
@@ -52,14 +74,16 @@
         onClickWithAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops a repeated click on the same listener within one second.
+    // Drops a repeated click on the same listener within the listener's blockIntervalMillis.
     private static final void onClickWithAdvice(final BabyInfoEditAvatarClickListener listener, final View view, final org.aspectj.lang.JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // The target is identified by the listener's hash, not the view's.
         final int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // The click is dropped only if the flag is false, the stored hash matches and less than
-        // 1000 ms has passed. Example: a pass at 5000 ms, then 5800 ms is dropped and 6000 ms
-        // passes.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
+        final long blockIntervalMillis = listener.blockIntervalMillis;
+        // The click is dropped only if the window is above zero, the flag is false, the stored
+        // hash matches and less than blockIntervalMillis has passed. Example with the default
+        // 1000 ms window: a pass at 5000 ms, then 5800 ms is dropped and 6000 ms passes. With a
+        // 300 ms window the 5800 ms click passes; with 0 no click is dropped.
+        if (blockIntervalMillis > 0L && !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < blockIntervalMillis) {
             // A dropped click is logged and returns before selectPhoto.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
